The scanner screen always shows the flash button, even on devices that have no camera flash. On such a device, tapping the button flips the icon to "on" and saves `flash_status` as true, but no torch lights. A saved "on" state is also restored at start-up and shows a lit icon for a torch that does not exist. The screen should check whether the device has a flash. Without one, the flash control should be hidden, the torch never requested, and the saved preference neither applied nor overwritten. Devices with a flash should behave exactly as today.

Today the flash handling in `onCreate` reads `flash_status` from `Prefs`. If it is true, it tags the flash button "ON", shows `ic_flash_on` and calls `setTorchOn` on the `DecoratedBarcodeView`. Otherwise it tags "OFF", shows `ic_flash_off` and calls `setTorch(false)` on the inner barcode view. `onClick` repeats the same three steps, chosen by reading the tag, and saves the new state with `putBoolean`. Nothing asks whether the hardware can do any of this. The button is always wired up and always visible.

On a phone or tablet without a camera flash, the button therefore lies. Suppose the button shows "OFF" and the user taps it. The tag matches "OFF" ignoring case, so the code calls `setTorchOn`, retags the button "ON", shows the lit icon and stores `flash_status` true. Nothing lights, and the next `onCreate` restores that "ON" state again. The cause is the missing hardware check, not anything in the toggle logic itself.

Android already answers the question through the package manager. `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_FLASH` needs no camera access and returns the same value for the life of the activity. I plan to ask once in `onCreate` and keep the answer in a field, `flashAvailable`. I make it public like the other state fields on this activity, so a test can read it. That means a new import of `android.content.pm.PackageManager`, next to the other `android` imports.

Querying the camera parameters through the scanner view is an alternative I reject. The camera opens asynchronously after `resume`, and `onCreate` needs the answer before it decides what to show. The system feature flag is available at once and is the documented way to ask.

When the flag is false, `onCreate` sets the flash button to `View.GONE`. It then applies an off state no matter what was saved: it passes `flashAvailable && prefs.getBoolean("flash_status")`, so the saved value is only consulted when a flash exists. I deliberately do not write false back into `flash_status`. The preference is a user choice, and a missing flash is a fact about the device, so there is no reason to overwrite it. I keep the `setOnClickListener` call unconditional. A hidden view gets no taps, and the guard in `onClick` covers anything else.

`onCreate` and `onClick` both set the torch, the tag and the icon in the same way. I move that into one private helper, `applyFlashState(boolean)`, so the off path used for flashless devices is exactly the normal off path. The helper also keeps the tag and icon in step with the torch in one place.

`onClick` gets an early return when `flashAvailable` is false. With a flash, it computes whether the tag currently reads "OFF" and passes that to the helper. It then saves the same boolean, so the saved values stay true and false as before. One small difference: the old `onClick` switched the torch before changing the tag, and the helper sets the tag and icon first. Both happen in the same click callback on the UI thread, so nobody can see the difference. The existing comment that any tag other than OFF means "switch off" stays true and moves with the computation. The comment about the tag mirroring the torch moves into the helper's doc. The file header currently says only that the flash button toggles and saves the state, so it gains a sentence about flashless devices.

Two examples. On a device with a flash and `flash_status` true, `flashAvailable` is true. The argument is true, and the helper tags "ON", shows `ic_flash_on` and calls `setTorchOn`, as now. On a device without a flash and `flash_status` saved true, the current code shows the lit icon and calls `setTorchOn`. The new code hides the button, tags it "OFF", shows `ic_flash_off`, calls `setTorch(false)`, and leaves the stored true untouched. A tap that somehow reaches `onClick` there returns immediately, and nothing is saved.

Other parts of the program are unaffected. `DispatchAdapter` reads `binding`, `searchMode` and `decodeFormats`, and `AdBannerListener` reads `analytics`; none of these change. `AddInputsActivity` launches the screen with no extras and keeps working. The scan callback, the beep manager, the ads and the lifecycle methods stay exactly as they are. In a test environment where the feature flag reads false, the existing scan tests still drive `scanCallback` directly and do not touch the flash.

A test should cover both cases by setting the system feature on the package manager before creating the activity. Without the feature: the flash button is gone, its tag is "OFF" even when `flash_status` was stored true, and a click leaves the stored value alone. With the feature: the stored true restores "ON", and one click turns it "OFF" and saves false.

@@ -2,13 +2,15 @@
  * Runs a camera barcode scanner screen. onCreate configures the DecoratedBarcodeView from the
  * launching intent and requests a single decode, whose result goes to the DispatchAdapter built in
  * the constructor. The flash state is kept in Prefs under flash_status: onCreate restores it and
- * the flash button toggles and saves it. The isSearch extra sets searchMode, and decodeFormats is
+ * the flash button toggles and saves it; on a device without a camera flash the button is hidden and
+ * the torch is kept off. The isSearch extra sets searchMode, and decodeFormats is
  * pointed at the shared SheetData rows. Non-pro users get an adaptive banner sized to the screen
  * width, which onDestroy destroys. onPause and onResume stop and restart the scanner view with the
  * activity.
  */
 package com.excel.spreadsheet.activities;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -76,6 +78,11 @@
      * Stays false unless the launching intent carries the isSearch extra.
      */
     public boolean searchMode;
+    /**
+     * Set in onCreate from the package manager; false means the device has no camera flash, so
+     * the flash button is hidden and the torch is never switched on.
+     */
+    public boolean flashAvailable;
     public List decodeFormats;
     public final SheetData formatSet = SheetData.instance;
     public BeepManager captureManager;
@@ -134,18 +141,13 @@
         ((DecoratedBarcodeView) this.binding.barcodeView).decodeSingle(this.scanCallback);
         // Holds a reference to the shared SheetData rows, the stored codes a search scan must match.
         this.decodeFormats = this.formatSet.rows;
-        // The image tag mirrors the torch state as ON or OFF; onClick reads the tag rather than
-        // the torch to decide which way to toggle.
-        boolean flashStatus = this.prefs.getBoolean("flash_status");
-        if (flashStatus) {
-            ((ImageView) this.binding.flashButton).setTag("ON");
-            ((ImageView) this.binding.flashButton).setImageResource(R.drawable.ic_flash_on);
-            ((DecoratedBarcodeView) this.binding.barcodeView).setTorchOn();
-        } else {
-            ((ImageView) this.binding.flashButton).setTag("OFF");
-            ((ImageView) this.binding.flashButton).setImageResource(R.drawable.ic_flash_off);
-            ((DecoratedBarcodeView) this.binding.barcodeView).getBarcodeView().setTorch(false);
-        }
+        // A device without a camera flash gets no flash button, and a saved ON state is not
+        // applied there; the stored flash_status itself is left as it is.
+        this.flashAvailable = this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        if (!this.flashAvailable) {
+            ((ImageView) this.binding.flashButton).setVisibility(View.GONE);
+        }
+        applyFlashState(this.flashAvailable && this.prefs.getBoolean("flash_status"));
 
         ((ImageView) this.binding.flashButton).setOnClickListener(this);
 
@@ -223,23 +225,38 @@
         ((DecoratedBarcodeView) this.binding.barcodeView).decodeSingle(this.scanCallback);
     }
 
+    /**
+     * Switches the torch and sets the flash button to match. The image tag mirrors the torch
+     * state as ON or OFF; onClick reads the tag rather than the torch to decide which way to
+     * toggle. The saved flash_status is not touched here.
+     */
+    private void applyFlashState(boolean on) {
+        ImageView flashButton = (ImageView) this.binding.flashButton;
+        if (on) {
+            flashButton.setTag("ON");
+            flashButton.setImageResource(R.drawable.ic_flash_on);
+            ((DecoratedBarcodeView) this.binding.barcodeView).setTorchOn();
+        } else {
+            flashButton.setTag("OFF");
+            flashButton.setImageResource(R.drawable.ic_flash_off);
+            ((DecoratedBarcodeView) this.binding.barcodeView).getBarcodeView().setTorch(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.flash_tool) {
+            // Without a camera flash the button is hidden; a stray click changes nothing and
+            // leaves the saved state alone.
+            if (!this.flashAvailable) {
+                return;
+            }
             // The tag is compared ignoring case, so any tag other than OFF is treated as on and
             // switches the torch off.
-            if (((ImageView) this.binding.flashButton).getTag().toString().equalsIgnoreCase("OFF")) {
-                ((DecoratedBarcodeView) this.binding.barcodeView).setTorchOn();
-                ((ImageView) this.binding.flashButton).setTag("ON");
-                ((ImageView) this.binding.flashButton).setImageResource(R.drawable.ic_flash_on);
-                // Saving the new state lets the next onCreate restore it.
-                this.prefs.putBoolean("flash_status", true);
-            } else {
-                ((DecoratedBarcodeView) this.binding.barcodeView).getBarcodeView().setTorch(false);
-                ((ImageView) this.binding.flashButton).setTag("OFF");
-                ((ImageView) this.binding.flashButton).setImageResource(R.drawable.ic_flash_off);
-                this.prefs.putBoolean("flash_status", false);
-            }
+            boolean turnOn = ((ImageView) this.binding.flashButton).getTag().toString().equalsIgnoreCase("OFF");
+            applyFlashState(turnOn);
+            // Saving the new state lets the next onCreate restore it.
+            this.prefs.putBoolean("flash_status", turnOn);
         }
     }
 }
